The picker can only be opened as a chooser, or as the camera under the chooser's request code. A screen that wants just the gallery has no way to ask for it. When a result comes back, the source is guessed from whether a data Uri is present. Every cancel is reported as a camera cancel, even when the user backed out of the gallery.

Callers should be able to open the camera alone or the gallery alone. Results and cancels should then report the source that was actually requested. The existing chooser must behave exactly as it does today.

Today there is one way into the picker. `openChooser` builds an intent in `createChooserIntent` and launches it under `REQ_SOURCE_CHOOSER`. That method always creates an empty temp file and commits its path to default SharedPreferences. It then builds the capture intent with `EXTRA_OUTPUT` pointing at that file. With `showGallery` set it wraps an `ACTION_PICK` gallery intent in a chooser and puts the camera in as an initial intent. Without it, it returns the bare capture intent. Either way the request code is the same.

Because the request code says nothing about the source, `handleActivityResult` has to infer it. On `RESULT_OK`, a missing `data` or missing `data.getData()` means camera, and the stored file is reported if its length is above zero. A present Uri means gallery, and the Uri is copied with `EasyImageFiles.saveUriToFile`. Any non-OK result goes to `callback.onCanceled(ImageSource.CAMERA)`, and the comment there admits this holds "whichever source was chosen".

For the chooser that is the best the code can do: the chooser hides which app the user picked. The weakness is that no caller can ask for one source on purpose. A screen that only wants an existing picture still has to show the camera entry. If it wanted camera only, the capture result would still go through the Uri guess. Some camera apps return a Uri even when `EXTRA_OUTPUT` is given. Under the present lines such a result is taken for a gallery pick and copied from that Uri instead of reading the file the app was told to write.

I want two new entry points, each in an `Activity` and a `Fragment` form like `openChooser`: `openCamera` and `openGallery`. Each launches its intent under a request code of its own. With a dedicated code, the source at result time is a fact rather than a guess. I define the two codes privately in this class as `REQ_SOURCE_CHOOSER + 1` and `+ 2`. I do not add them to `EasyImageConfig`, which lives elsewhere and may be implemented by callers. Tying them to the chooser's code keeps them in the same small range. That matters because a fragment's request code must fit in the lower 16 bits. It still has to be checked that `EasyImageConfig` defines no other code at those two offsets, which is probably not the case.

One alternative the code itself suggests is a third value for `showGallery`, such as an enum of modes passed to `openChooser`, with the mode recorded in SharedPreferences next to the photo path. I prefer request codes. The activity result already carries the request code, so nothing extra has to survive process death. Also, `openChooser(…, boolean)` is used by several screens and must keep its signature.

To share the intent building, I split `createChooserIntent`. The file creation, the preference commit and the capture intent move into `createCameraIntent(Context)`. The `ACTION_PICK` intent moves into `createGalleryIntent()`. The chooser method becomes a composition of the two and keeps its old order: file first, then the early return for `!showGallery`, then the chooser with the camera as an initial intent. `openGallery` creates no temp file and therefore cannot throw `IOException`, so it needs no try/catch. The `openCamera` variants keep the same print-and-launch-nothing handling as `openChooser`. The header comment and the comment on `EXTRA_OUTPUT` currently say the data Uri is how camera results are told apart, so both get reworded to limit that to chooser results.

In `handleActivityResult`, the first guard now accepts any of the three codes and still returns false for everything else. That keeps callers that forward every request code working. A cancel reports `GALLERY` only for the gallery-only code and `CAMERA` otherwise. Chooser cancels therefore stay exactly as they are. This matters because several callers react to a camera cancel by taking `lastlyTakenButCanceledPhoto` and deleting the empty file.

On success, the camera branch is taken for the camera-only code unconditionally, or for the chooser code when no Uri came back. A camera-only request therefore always reads the stored file and ignores any stray Uri. The zero-length check then decides between `onImagePicked` and the "no photo was taken" error, unchanged.

One new case appears: the gallery-only code with no Uri. A gallery app that returns OK without data would otherwise fall into the copy branch and pass a null Uri to `saveUriToFile`. I give it its own branch, which calls `onImagePickerError` with an `IOException` and `ImageSource.GALLERY`. For the chooser code this branch is unreachable, because a missing Uri has already been routed to the camera branch.

Two examples. A screen calls `openGallery` and the user presses back, so the result is `RESULT_CANCELED` with the gallery code. That is impossible today, and the nearest equivalent (backing out of the gallery inside the chooser) yields `onCanceled(CAMERA)`. With the new lines it yields `onCanceled(GALLERY)`. Second, a camera app returns OK with a non-null Uri after writing the photo into the prepared file. Under `REQ_SOURCE_CHOOSER` this still goes to `saveUriToFile` with `ImageSource.GALLERY`, as it does now. Under the camera-only code it yields `onImagePicked(photoFile, CAMERA)` as long as the file length is above zero.

Nothing else a current caller sees changes. `openChooser` in both forms keeps its signature and request code. `lastlyTakenButCanceledPhoto` and the preference key are untouched, so `openCamera` leaves a path there the same way and cancel cleanup in callers works for it too. The callback methods receive the same arguments for every chooser result. `ImageSource` gains no values.

A test should pin down the following. A foreign request code returns false and calls nothing. A chooser cancel still reports `CAMERA`. A gallery-only cancel reports `GALLERY`. A camera-only OK result with a Uri reads the stored file. A camera-only result with an empty file reports the "no photo was taken" error. A gallery-only OK result without data reports an error with `GALLERY` rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Picks an image from the camera, or from a chooser offering gallery and camera. openChooser
- * creates an empty temp file, stores its path in default SharedPreferences and launches the intent
- * under REQ_SOURCE_CHOOSER. handleActivityResult must then be called from onActivityResult, where
- * it tells camera from gallery results by whether a data Uri came back, copying gallery images to
- * a file and reporting the stored file for camera shots.
+ * Picks an image from the camera, the gallery, or a chooser offering gallery and camera.
+ * openChooser and openCamera create an empty temp file and store its path in default
+ * SharedPreferences; openChooser launches under REQ_SOURCE_CHOOSER, while openCamera and
+ * openGallery use request codes of their own so the source is known when the result comes back.
+ * handleActivityResult must then be called from onActivityResult; for chooser results it tells
+ * camera from gallery by whether a data Uri came back, copying gallery images to a file and
+ * reporting the stored file for camera shots.
  */
 package com.lab.photopicker;
 
@@ -28,6 +30,12 @@
      * SharedPreferences key of the last prepared camera file path.
      */
     private static final String KEY_PHOTO_PATH = "com.tordetia.service.photo_path";
+
+    /**
+     * Request codes of the single source entry points, kept next to the chooser's own code.
+     */
+    private static final int REQ_PICK_PICTURE_FROM_GALLERY = REQ_SOURCE_CHOOSER + 1;
+    private static final int REQ_TAKE_PICTURE = REQ_SOURCE_CHOOSER + 2;
 
     public enum ImageSource {
         GALLERY, CAMERA
@@ -54,9 +62,51 @@
     }
 
     /**
+     * 只打开相册选图, 结果的来源总是GALLERY
+     */
+    public static void openGallery(Activity activity) {
+        activity.startActivityForResult(createGalleryIntent(), REQ_PICK_PICTURE_FROM_GALLERY);
+    }
+
+    public static void openGallery(Fragment fragment) {
+        fragment.startActivityForResult(createGalleryIntent(), REQ_PICK_PICTURE_FROM_GALLERY);
+    }
+
+    /**
+     * 只打开相机拍照, 结果的来源总是CAMERA
+     */
+    public static void openCamera(Activity activity) {
+        try {
+            activity.startActivityForResult(createCameraIntent(activity), REQ_TAKE_PICTURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void openCamera(Fragment fragment) {
+        try {
+            fragment.startActivityForResult(createCameraIntent(fragment.getActivity()), REQ_TAKE_PICTURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 相机拍照写入新建的临时文件, 文件路径记下供取回结果时使用
      */
     private static Intent createChooserIntent(Context context, String chooserTitle, boolean showGallery) throws IOException {
+        Intent cameraIntent = createCameraIntent(context);
+        if (!showGallery) {
+            // Camera only, without a chooser.
+            return cameraIntent;
+        }
+        Intent chooserIntent = Intent.createChooser(createGalleryIntent(), chooserTitle);
+        // The camera appears as an extra choice beside the gallery apps.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+        return chooserIntent;
+    }
+
+    private static Intent createCameraIntent(Context context) throws IOException {
         File photoFile = EasyImageFiles.createTempImageFile(context);
         // Stored in preferences rather than a field so the result can still be matched after the
         // activity is recreated; commit writes before launching.
@@ -64,31 +114,31 @@
                 .putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath()).commit();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes into the file and usually returns no data Uri, which
-        // is how handleActivityResult tells it apart.
+        // is how handleActivityResult tells it apart for chooser results.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        if (!showGallery) {
-            // Camera only, without a chooser.
-            return cameraIntent;
-        }
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Intent chooserIntent = Intent.createChooser(galleryIntent, chooserTitle);
-        // The camera appears as an extra choice beside the gallery apps.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
-        return chooserIntent;
+        return cameraIntent;
+    }
+
+    private static Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
      * @return 是否是选图的结果
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, Context context, EasyImageCallback callback) {
-        if (requestCode != REQ_SOURCE_CHOOSER) {
+        if (requestCode != REQ_SOURCE_CHOOSER && requestCode != REQ_PICK_PICTURE_FROM_GALLERY
+                && requestCode != REQ_TAKE_PICTURE) {
             // False lets callers pass other request codes on to their own handling.
             return false;
         }
         if (resultCode != Activity.RESULT_OK) {
-            // Any non-OK result is reported as a camera cancel, whichever source was chosen.
-            callback.onCanceled(ImageSource.CAMERA);
-        } else if (data == null || data.getData() == null) {
+            // A chooser cancel cannot tell which source was open and is reported as a camera
+            // cancel; the single source requests report their own source.
+            callback.onCanceled(requestCode == REQ_PICK_PICTURE_FROM_GALLERY ? ImageSource.GALLERY : ImageSource.CAMERA);
+        } else if (requestCode == REQ_TAKE_PICTURE
+                || (requestCode == REQ_SOURCE_CHOOSER && (data == null || data.getData() == null))) {
+            // A camera-only request ignores any Uri the camera app returns and reads the stored file.
             File photoFile = lastlyTakenButCanceledPhoto(context);
             // The file was created empty, so a zero length means no photo was written.
             if (photoFile != null && photoFile.length() > 0) {
@@ -96,6 +146,9 @@
             } else {
                 callback.onImagePickerError(new IOException("no photo was taken"), ImageSource.CAMERA);
             }
+        } else if (data == null || data.getData() == null) {
+            // Only a gallery-only request gets here without a picked image.
+            callback.onImagePickerError(new IOException("no image was picked"), ImageSource.GALLERY);
         } else {
             try {
                 // Gallery results come as a content Uri and are copied into a file first.
